The Data Matrix reader repeats itself in several places. Both decoding paths hand their bits to the decoder separately, each optional metadata entry has its own null check, the module count is worked out twice with the same arithmetic, and the module size scan has two separate failure checks that end the same way. A change to any of these rules has to be made twice, and one copy is easily missed. Please simplify this so that each rule is stated once. Decoded results, metadata, exceptions and the existing public members must stay exactly as they are.

The present code is correct as far as I can tell, so this is about shape and not behaviour. Four small rules are each written twice: how bits become a DecoderResult, when metadata is attached, how many modules fit along an axis, and when a scan yields no usable module size. None of the copies disagree today. The risk is that a later change touches one of a pair and leaves the other behind, which is hard to spot because both still compile and look reasonable.

I start with the branch on PURE_BARCODE. Both arms do the same two things: find a BitMatrix and a set of points, then call decoder.decode on the matrix. Only the first part really differs. The pure path gets its matrix from sampleModules and uses EMPTY_POINTS, while the other path asks GridDetector and takes both from the DetectorResult. If each arm only assigns bits and points, a single decode call can follow the branch, and decoderResult can be declared where it gets its value.

Wrapping the pure path's output in a DetectorResult, so that both arms produce one object, is another possibility. I decide against it, because it builds a detector result where no detector ran, only to unpack it again. Two plain locals say the same with less. The one shift in order is that getPoints is now read before decoding and not after it. That should not matter, since it is probably a plain getter, and a ChecksumException or FormatException from the decoder still leaves the method just as before.

Next is the metadata. Byte segments and the error correction level each go through a local variable, a null test and a putMetadata call, and the two blocks differ only in key and source. The comment above them states a single rule: a missing key means the decoder produced no data. I want that rule to live in one private helper that takes the result, the key and the value. The value parameter has to be Object, because one entry is a list of byte arrays and the other is a String.

The order of the two entries stays as it is, with BYTE_SEGMENTS first and ERROR_CORRECTION_LEVEL second. If the decoder returns segments but a null level, the result gets the first key only, both today and afterwards. An empty but non-null list is still stored, because the test is for null and not for emptiness. I must not tidy that into an isEmpty check, as it would change what callers receive. With the local list gone, the java.util.List import loses its purpose and goes too.

In the sampling code the arithmetic for columns and rows is the same expression applied to x and then to y, and a joint check rejects either one being zero or negative. Around it sit four locals, of which bottom and right serve only that expression. A helper that takes the first and last coordinate and the module size can own both the division and the rejection. The two calls then read as one question asked of each axis, and top and left are no longer needed as separate names.

A worked case confirms the numbers. With corners at x 10 and 49 and a module size of 4, the present line computes (49 - 10 + 1) / 4, which is 10 columns. The helper receives 10, 49 and 4 and returns the same 10. If the right corner were at x 51, the span would be 42 pixels and integer division would still give 10, dropping the partial module in both versions. The half module stays 2, so iLeft is still 12.

The rejection deserves care, because the last on-pixel can lie to the left of the first one. With a first x of 30, a last x of 20 and a module size of 4, the expression is -9 / 4, which Java truncates to -2, and the present check throws NotFoundException. The helper throws for any count that is not positive, so the outcome is the same. The only difference is that a bad column count now stops the method before rows is computed, and nobody outside can observe that.

The comments need to move along with the code. The explanation of integer division belongs with the helper that performs it, so its example goes there. The remark about pushing in the border by half a module currently stands above the creation of the BitMatrix, after the offsets it describes have already been computed. I place it directly above halfModuleSize, iTop and iLeft, where it is actually true of the next lines. I keep those three names, so whatever uses the offsets further down should need no attention.

The last pair is in the scan for the module size. After the loop, the code throws if x has reached width, then subtracts the start, then throws the same exception if the difference is zero. Both are the same verdict: there is no run that can be measured. One condition covers them, x equal to startPos[0] or x equal to width. Starting at x 10 with the first off pixel at 14, neither part holds and the method returns 4, as it does now.

The edge cases agree there as well. If the starting pixel is off, x never moves from 10, so today the difference is 0 and the second check throws, while the combined condition throws on its first half. If the row is on all the way to a width of 40, x ends at 40 and both versions throw. I considered having this method share one tiny throwing function with the others, but a wrapper around getNotFoundInstance would hide the control flow and save almost nothing.

Both new helpers are private and static, since they hold no state and nobody else has a reason to call them, so the public surface does not grow. Tests should pin down what has to hold across the change: a pure image sampled to its expected grid, a span with a partial module at the end, corners that give a non-positive count, a scan starting on an off pixel, and a run that touches the right edge. One more should check that a null error correction level leaves its key out of the metadata.

@@ -16,7 +16,6 @@
 import com.google.zxing.datamatrix.decoder.Decoder;
 import detector.GridDetector;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,34 +54,37 @@
     public Result decode(BinaryBitmap image, Map hints)
             throws ChecksumException, FormatException, NotFoundException {
 
-        DecoderResult decoderResult;
+        BitMatrix bits;
         ResultPoint[] points;
 
         // Only the presence of the PURE_BARCODE key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleModules(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
+            bits = sampleModules(image.getBlackMatrix());
             points = EMPTY_POINTS;
         } else {
             DetectorResult detectorResult = new GridDetector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
+            bits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
+        DecoderResult decoderResult = decoder.decode(bits);
 
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 points,
                 BarcodeFormat.DATA_MATRIX);
         // Metadata is added only when the decoder produced it, so a missing key means no data.
-        List<byte[]> byteSegments = decoderResult.getByteSegments();
-        if (byteSegments != null) {
-            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+        putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+        putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        return result;
+    }
+
+    /**
+     * Adds one metadata entry to the result, or leaves the key out when the value is null.
+     */
+    private static void putIfPresent(Result result, ResultMetadataType type, Object value) {
+        if (value != null) {
+            result.putMetadata(type, value);
         }
-        String ecLevel = decoderResult.getECLevel();
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-        return result;
     }
 
     @Override
@@ -109,26 +111,14 @@
         // Module size comes from the run of on-pixels that starts at the top-left corner.
         int moduleSize = measureModuleSize(leftTopBlack, image);
 
-        int top = leftTopBlack[1];
-        int bottom = rightBottomBlack[1];
-        int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
-
-        // Integer division drops a partial module. Example: corners at x 10 and 49 with module
-        // size 4 give (49 - 10 + 1) / 4 = 10 columns. With a half module of 2, samples fall at x
-        // 12, 16, ..., 48.
-        int columns = (right - left + 1) / moduleSize;
-        int rows = (bottom - top + 1) / moduleSize;
-        if (columns <= 0 || rows <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        int halfModuleSize = moduleSize / 2;
-        int iTop = top + halfModuleSize;
-        int iLeft = left + halfModuleSize;
+        int columns = countModules(leftTopBlack[0], rightBottomBlack[0], moduleSize);
+        int rows = countModules(leftTopBlack[1], rightBottomBlack[1], moduleSize);
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module.
+        int halfModuleSize = moduleSize / 2;
+        int iTop = leftTopBlack[1] + halfModuleSize;
+        int iLeft = leftTopBlack[0] + halfModuleSize;
 
         BitMatrix bits = new BitMatrix(columns, rows);
         for (int y = 0; y < rows; y++) {
@@ -140,6 +130,20 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Returns how many whole modules fit between two on-pixels along one axis, both included.
+     * Integer division drops a partial module. Example: corners at x 10 and 49 with module size 4
+     * give (49 - 10 + 1) / 4 = 10 columns. With a half module of 2, samples fall at x 12, 16, ...,
+     * 48. Throws if not even one whole module fits.
+     */
+    private static int countModules(int first, int last, int moduleSize) throws NotFoundException {
+        int count = (last - first + 1) / moduleSize;
+        if (count <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return count;
     }
 
     /**
@@ -156,14 +160,10 @@
         while (x < width && image.get(x, y)) {
             x++;
         }
-        if (x == width) {
+        // An empty run, or one that no off pixel ends, gives no module size.
+        if (x == startPos[0] || x == width) {
             throw NotFoundException.getNotFoundInstance();
         }
-
-        int moduleSize = x - startPos[0];
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
+        return x - startPos[0];
     }
 }
